Upgrades can only be fetched by their position in the loaded list, so callers must know the row order of the data file. Inserting or reordering rows silently changes which upgrade an index returns. Callers need to ask for an upgrade by its type and level.

Today the only accessor is getUpgrade(int id). It indexes into the upgrades vector, which holds records in the order load accepted them. Each record is a FrameSheet. Its frameWidth holds UPGRADE_TYPE, frameHeight holds UPGRADE_LEVEL and frameCount holds UPGRADE_COST. Section 0 of the file is skipped, so id 0 means the first data section. A caller that wants "type 2, level 2" has to hard-code whatever index that row happens to land on. The loader reads a fixed /upgrades_db.txt, so any change to the row order of that file quietly breaks such callers.

The record already carries the identifying values, so I want a second lookup that scans the vector and returns the first FrameSheet whose frameWidth equals the requested type and whose frameHeight equals the requested level. It returns null when nothing matches, which is the same convention getUpgrade uses for a bad id. I considered a hashtable keyed on type and level, built during load. That would need a new field and key encoding, and it would have to decide how to handle duplicate rows. The list is small and loaded once, so a linear scan over the existing vector is enough. getUpgrade(int) stays exactly as it is, so existing callers are unaffected. I also update the class header comment, which currently describes only the positional lookup.

Edge cases: if the data file has two sections with the same type and level, the earlier one in load order wins. This should be documented rather than treated as an error. An empty list, or load never having been called, simply yields null. Lookups with a type that does not exist, including negative values, also fall through to null.

Example: sections 1 and 2 hold type 2 level 1 and type 2 level 2. getUpgrade(1) returns the level 2 record. The new lookup with (2, 2) returns the same record. If the two rows are swapped in the file, getUpgrade(1) now returns the level 1 record, but the new lookup still returns level 2. A lookup with (5, 1) returns null. A test should pin down the first-match rule for duplicates, a null result for an absent pair, and a null result on an empty list.

@@ -4,7 +4,8 @@
  * looks up columns by key name. It parses type, level, cost and a 3 by 3 table of float parameters
  * into a FrameSheet, whose frameWidth, frameHeight, frameCount and frames fields carry those
  * values. A section is kept only if every key is found, and getUpgrade returns records by their
- * position in that kept list.
+ * position in that kept list, while findUpgrade returns the first kept record with a given type
+ * and level, so the row order of the data file does not change what it finds.
  */
 import java.util.Vector;
 
@@ -22,6 +23,22 @@
     public FrameSheet getUpgrade(int id) {
         if (id >= 0 && id < upgrades.size()) {
             return (FrameSheet) upgrades.elementAt(id);
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up a record by its UPGRADE_TYPE and UPGRADE_LEVEL values instead of its position.
+     * Returns the first match in load order, or null if no kept record has that type and level.
+     */
+    public FrameSheet findUpgrade(int type, int level) {
+        for (int i = 0; i < upgrades.size(); i++) {
+            FrameSheet upgrade = (FrameSheet) upgrades.elementAt(i);
+
+            if (upgrade.frameWidth == type && upgrade.frameHeight == level) {
+                return upgrade;
+            }
         }
 
         return null;
